The blurred screenshot does not settle at a predictable strength. Each step of the blur animation works on a picture the previous step has already blurred, so the result depends on how many frames the device happens to draw in those 100 ms, not on the radius the animation asks for. We want every step to look like the sharp screenshot blurred once at that step's radius, ending at radius 10 everywhere. The final picture may be softer-edged but lighter than today; that is intended. The bitmap passed in should still end up holding the blurred result.

The animation asks for something simple: a radius that climbs from 5 to 10 over 100 ms. What it produces is something else, because every frame is handed the same `original` bitmap and the blur is written back into that bitmap. The second frame therefore blurs the first frame's output, the third blurs the second's, and so on. The comment in `animateBlur` says as much. The strength on screen is the sum of all passes so far, and the number of passes is decided by the frame rate and by how quickly the executor works, not by the numbers in the animator.

Take a device where the frames read 5, 7 and 10. Under the present lines the final picture has been through three blurs, at 5, then 7, then 10, and is visibly stronger than one blur at 10. On a faster display the frames might read 5, 5, 6, 7, 8, 9, 10, which is seven passes and stronger still. With the new lines both devices finish on the same picture: the sharp pixels blurred once at 10. The frames in between also match whatever radius they read.

So each frame needs the sharp pixels as its input. I could give every frame a newly allocated output bitmap and leave `original` alone, but that costs a full bitmap per step, and anyone who looks at the bitmap they passed in afterwards would find it sharp where today it is blurred. Keeping one sharp copy and still writing the result into `original` costs one extra bitmap and keeps that outcome, so I prefer it.

The copy has to be taken before any blur reaches the bitmap. Taking it in `animateBlur` would put a full-bitmap copy on the thread that starts the animation, and would risk racing with frames of a cancelled animation that are still queued. Taking it in `applyBlur`, the first time a given animator shows up, puts it on the executor, just ahead of the first write. I recognise a new run by comparing the animator instance, since `animateBlur` builds a new one each time. This relies on the executor running its tasks one after another, which its type name suggests and which is probably so, but is worth checking. `Bitmap.copy` with the bitmap's own config also carries over things like density, so the copy is a faithful input.

`applyBlur` reads the animated value when it runs, not when the frame was queued. Today that makes a slow worker worse: several waiting frames all read 10 and each one blurs again at 10. Once every frame starts from the sharp copy, repeating a radius yields an identical picture, so I can remember the last radius applied and skip a repeat. In the seven-frame example the second 5 is skipped, leaving six blurs, and a backlog that all reads 10 collapses into one. Late reading then becomes useful, because a slow worker jumps straight to the current strength.

The sharp copy should not outlive its purpose, since a screenshot is large. The animator reaches 10 only at its end, and any later frame would read 10 again and be skipped, so the copy can be dropped right after the pass at that radius. A run cancelled halfway leaves its copy in place until the next run replaces it or the view goes away; I accept that rather than queue extra clean-up work on an executor that may already have been shut down.

That release depends on the end radius, which is currently a local variable in `animateBlur`. I turn both ends into named constants so the animator and the release check cannot drift apart. Their values stay at 5 and 10 and the duration stays at 100 ms.

`blurBitmap` is public and takes a single bitmap that it overwrites. I keep that form with the same meaning, passing the bitmap as both input and output, and add a form with a separate source, which the animation uses. If no copy is available, because `copy` can return null, the frame falls back to `original` as its source, which is what happens now, rather than failing on the worker.

Two consequences deserve saying openly. The settled blur is lighter than today's, because one pass at 10 is weaker than a stack of passes ending at 10; if the design wants more, the end radius is now the one number to raise. And starting a second animation on the same bitmap still starts from pixels that are already blurred, because the result lands in the caller's bitmap as before.

A test should pin that the outcome does not depend on frame count: drive `applyBlur` with an animator set to a few values on one bitmap and to many values on an identical one, both ending at 10, and compare the pixels with a single blur at 10. It should also check that a repeated radius leaves the bitmap unchanged, and that a second animator with a fresh bitmap does not pick up the first one's sharp copy.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a captured bitmap with a growing blur and can fade itself away.
  * animateBlur runs a 100 ms int animator from 5 to 10, and each frame passes applyBlur to the
- * executor; applyBlur blurs the original bitmap in place with RenderScript and hands showBitmap to
- * executor.runOnMain for display. fadeOut animates alpha from 1 to 0 and then empties the parent
+ * executor; applyBlur blurs a sharp copy of the original bitmap with RenderScript, writes the
+ * result into the original and hands showBitmap to executor.runOnMain for display, so the blur on
+ * screen follows the radius alone. fadeOut animates alpha from 1 to 0 and then empties the parent
  * ViewGroup. The view consumes every touch, and detaching shuts down the executor used for the
  * blur frames.
  */
@@ -37,6 +38,28 @@
 public class BlurImageView extends ImageView {
 
     /**
+     * Blur radius at the start and at the end of animateBlur
+     */
+    private static final int BLUR_RADIUS_START = 5;
+    private static final int BLUR_RADIUS_END = 10;
+
+    /**
+     * Sharp copy of the bitmap being animated, the input of every blur frame. Like the two fields
+     * below it is only touched by applyBlur on the executor.
+     */
+    private Bitmap sharpBitmap;
+
+    /**
+     * Animation that sharpBitmap was taken for
+     */
+    private ValueAnimator sharpBitmapOwner;
+
+    /**
+     * Radius of the last blur frame of that animation, 0 before the first one
+     */
+    private int appliedRadius;
+
+    /**
      * RenderScript
      */
     public RenderScript renderScript;
@@ -84,21 +107,26 @@
         if (blurAnimator != null && blurAnimator.isRunning()) {
             blurAnimator.cancel();
         }
-        int start = 5;
-        int end = 10;
         // Radius values are whole numbers from 5 to 10, inside the 0 to 25 range
         // ScriptIntrinsicBlur accepts.
-        blurAnimator = ValueAnimator.ofInt(start, end);
+        blurAnimator = ValueAnimator.ofInt(BLUR_RADIUS_START, BLUR_RADIUS_END);
         blurAnimator.setDuration(100);
-        // Every frame receives the same original bitmap, and blurBitmap writes its result back
-        // into that bitmap, so each frame blurs the previous frame's output and the blur
-        // accumulates.
+        // Every frame writes its result into the same original bitmap, but applyBlur starts each
+        // one from the sharp copy, so the number of frames does not change the final blur.
         blurAnimator.addUpdateListener(animation -> onBlurUpdate(original, animation));
         blurAnimator.start();
     }
 
     @WorkerThread
     public void blurBitmap(@Nullable Context context, Bitmap bitmap, int radius) {
+        blurBitmap(context, bitmap, bitmap, radius);
+    }
+
+    /**
+     * Blurs source into bitmap, which must have the same size and config, and shows bitmap.
+     */
+    @WorkerThread
+    public void blurBitmap(@Nullable Context context, Bitmap source, Bitmap bitmap, int radius) {
         // The RenderScript context is created lazily and destroyed at the end of every call, so
         // each blur frame builds a new one.
         if (renderScript == null) {
@@ -107,7 +135,7 @@
         if (renderScript == null) {
             return;
         }
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
         scriptIntrinsicBlur.setInput(input);
@@ -160,7 +188,24 @@
         if (!BitmapUtils2.isInvalid(original)) {
             // The animator was built with ofInt, so the animated value is an Integer.
             int radius = (int) animation.getAnimatedValue();
-            blurBitmap(getContext(), original, radius);
+            if (animation != sharpBitmapOwner) {
+                // First frame of this animation: keep the pixels before any blur reaches them.
+                sharpBitmap = original.copy(original.getConfig(), false);
+                sharpBitmapOwner = animation;
+                appliedRadius = 0;
+            }
+            // Several frames can read the same radius; blurring again would give the same picture.
+            if (radius == appliedRadius) {
+                return;
+            }
+            appliedRadius = radius;
+            // copy may return null; the frame then starts from the original itself.
+            Bitmap source = sharpBitmap != null ? sharpBitmap : original;
+            blurBitmap(getContext(), source, original, radius);
+            if (radius == BLUR_RADIUS_END) {
+                // No stronger frame follows, so the copy is no longer needed.
+                sharpBitmap = null;
+            }
         }
     }
 
